The refund order screen always opens on its first tab, whatever the caller had in mind. A screen that wants to send the user straight to the second or third refund tab cannot, so the user has to find it by hand. Let a caller say which tab to open on, also when the request reaches a refund screen that is already open. A request that names no tab, or one that does not exist, must not disturb anything: a fresh screen opens on the first tab as today, an open one stays put. A recreated screen should come back on the tab the user was on, not the one first asked for.

The start page is decided in one place. At the end of setupViewPager, the indicator is tied to the pager with setupWithViewPager(vpOrderMy, 0), and the zero is a literal. The header comment says the same thing in words: the indicator always starts on the first tab and no intent extra is read. So a caller can put whatever it likes in the intent and nothing comes of it. The screen has three titles and one fragment per title, which makes two of the three tabs unreachable except by a tap or swipe.

The need is therefore a small contract between this screen and whoever opens it. The natural carrier is an integer in the launch intent, because the pager and the indicator already speak in positions. I prefer that to a title string: the titles are display text, so matching on them would tie callers to wording that may be translated or reworded. A position is what setupWithViewPager takes, and it needs no lookup.

I make the extra key a public constant and add a static newTabIntent that builds the intent. The method is what callers should normally use, since it keeps the key and the value type together. The constant stays public for code that assembles an intent in some other way, for instance when it already holds one with its own flags. Neither is compulsory, which matters for the entry point that exists now.

That entry point is TabUserFragment, which opens this screen with a plain intent and no extra. It has to keep landing on the first tab. I read the extra with a fallback, so a missing value yields FIRST_TAB, which is 0, the same number passed today. The fragment needs no change, and the back button handler keeps its signature for the generated binding class that calls it.

Values from an intent cannot be trusted to fit. A caller could pass -1, or 5, or a position that made sense before the tabs were rearranged. I do not want to lean on the pager or the indicator to cope with that, because the indicator is a custom view and how it treats a bad position still has to be checked. A small isTab test, at least 0 and below fragments.size(), settles it before either of them sees the number.

Two inputs show the difference. With an extra of 2, the present code passes 0 and the user sees the first tab; the new code finds that 2 is below the three fragments and passes 2, so the third tab opens. With an extra of 5, the present code again passes 0. The new code rejects 5 as out of range, takes the fallback and also passes 0. Only valid requests alter what the user sees.

The bounds check reads the fragments list, so it only works once that list is filled. initData already runs initTabs before setupViewPager for the sake of the adapter and the offscreen limit, and the start tab now depends on the same order. I extend the comment there, because someone who swapped the two calls would otherwise not know about the third dependency.

A screen that is already open is a separate path. If a caller uses single-top style flags, Android hands the intent to onNewIntent on the existing activity and the setup code does not run again. Without handling that, the same request would work on a fresh launch and be silently ignored on an open screen. I override onNewIntent and move the pager with setCurrentItem. The indicator should follow, since it is attached to the pager and must probably track swipes by the same means.

The fallback differs between the two paths, which is why requestedTab takes it as a parameter. On a fresh launch nothing is showing yet, so the first tab is the sensible default. On an open screen, an intent with no tab or a bad one should leave the user where they are, so the fallback there is vpOrderMy.getCurrentItem(). Asking the pager for the page it already shows does nothing. Falling back to 0 in both cases would throw a user off the third tab for no reason.

Recreation needs care once the start page can vary. After a rotation the activity keeps its launch intent, so reading the extra again would set the indicator up on the requested tab even if the user had since moved on. The pager probably restores its own page from view state, but the indicator is given its position explicitly by setupWithViewPager. I would rather give both the right number from the outset than depend on one correcting the other afterwards.

So I save the current page in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably drives initData from its own onCreate, and by then the value has to be in place. NO_TAB, which is -1, stands for nothing saved and fails isTab, so a first launch falls through to the intent. If the screen is opened with 2, the user moves to 1 and then rotates, startTab gives 1.

I considered rewriting the extra in the activity's own intent whenever the page changes, using the page listener whose callbacks are empty. That would avoid the saved value, but it mixes what the caller asked for with what the user did, and a modified intent is not a dependable place for state when the process is killed. Saved instance state is meant for exactly this. For the same reason I do not call setIntent in onNewIntent: the saved page always wins when the screen is rebuilt.

Tests should pin down the start position for no extra, for 2, and for -1 and 5, expecting 0, 2, 0 and 0 from the pager. A second group should deliver a new intent to an open screen: a valid position moves the pager, while a missing or out-of-range one leaves it. A third should open on 2, switch to 1, recreate with the saved bundle and expect 1. The existing test that reads the view of the fragment at position 1 should be unaffected, because the fragments and their order stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's refund orders with the same layout and pager pattern as the order list. It
  * builds three titles and one OrderListRefundFragment per title. The indicator is sized to the tab
- * count and always starts on the first tab. Only the screen title and the back button are wired;
- * no intent extra or analytics is read or sent here.
+ * count. The screen opens on the tab named by the EXTRA_TAB_INDEX intent extra, or on the first tab
+ * when the extra is missing or out of range. A new intent can move an open screen to another tab,
+ * and a recreated screen returns to the tab that was showing. Apart from that only the screen title
+ * and the back button are wired; no analytics is sent here.
  */
 package com.bj.developer.lexueying.ui.model.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +33,27 @@
  * 我的退款订单
  */
 public class MyRefundOrderListActivity extends AppBaseSlideFragmentActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "refund_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_refund_tab_index";
+    private static final int FIRST_TAB = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to start the screen
+     * @param tabIndex zero-based tab position; a position without a tab is ignored
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRefundOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
     @BindView(R.id.indicatorOrderMy)
@@ -41,6 +67,19 @@
     public List<String> tabTitles;
     public List<OrderListRefundFragment> fragments;
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Tab that was showing before the screen was recreated, or NO_TAB on a first launch.
+     */
+    private int savedTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place when the pager is set up.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -51,8 +90,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Tabs come before the pager because the adapter and the offscreen limit read the
-        // fragments list.
+        // Tabs come before the pager because the adapter, the offscreen limit and the check of
+        // the start tab read the fragments list.
         initTabs();
         setupViewPager();
     }
@@ -64,6 +103,19 @@
         tvCommonTitle.setText(getString(R.string.order_my_refund));
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable tab in the intent the user stays on the current page.
+        vpOrderMy.setCurrentItem(requestedTab(intent, vpOrderMy.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpOrderMy.getCurrentItem());
+    }
 
     @OnClick(R.id.ivCommonTitleBack)
     public void btnIvCommonTitleBack(View view) {
@@ -92,6 +144,28 @@
         indicatorOrderMy.setTabItemTitles(tabTitles);
     }
 
+    /**
+     * The tab the user was on wins over the one in the launch intent, which survives recreation.
+     */
+    private int startTab() {
+        if (isTab(savedTab)) {
+            return savedTab;
+        }
+        return requestedTab(getIntent(), FIRST_TAB);
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none that exists.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isTab(index) ? index : fallback;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     private void setupViewPager() {
         // getCount and getItem read the fragments list at call time, giving positions 0 to 2 here.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -127,8 +201,8 @@
 
             }
         });
-        // The screen always opens on the first tab; no intent value changes the start page.
-        indicatorOrderMy.setupWithViewPager(vpOrderMy, 0);
+        // Pager and indicator start together on the saved, requested or first tab.
+        indicatorOrderMy.setupWithViewPager(vpOrderMy, startTab());
 
 
     }
